Both factory methods hard-wire the sensitive values provider to one built from the IAM system properties. Tools and tests cannot build a dictionary that resolves sensitive values from somewhere else. Examples are the config editor working on a configuration it loaded itself, or a test that wants no provider at all. Callers need a way to hand in their own sensitive values source for both the plain translation and the application load. That source must still be resolved only when the dictionary asks for it. Existing calls must keep today's system-property behaviour unchanged.

Today both public methods pass the same two method references to PluginConfigurationDictionary. One is PluginConfigurationDictionaryFactory::getSensitiveValuesProvider and the other is Config::getInstanceEnvironment. The private getSensitiveValuesProvider builds a new SensitiveValuesProviderFactory from IamSystemProperties::getRootDirectory and IamSystemProperties.getSensitiveValuesConfig() every time it is invoked. The only sensitive values source any caller can ever get is therefore the process-wide system-property one. The instance environment belongs to the running instance, so fixing it to Config is fine. The sensitive values source is different: a caller may well have a better one, or want none, and there is no way to say so.

Two callers exist. PluginConfigLoader calls loadIamApplication(loadedConfig, …) and ConfigContainer calls fromTranslatedConfiguration(config). Both must keep compiling and keep getting a dictionary backed by the system-property provider. So the existing signatures stay. Each becomes a thin delegate to a new overload that accepts the sensitive values source explicitly, and the delegate hands over getSensitiveValuesProvider as that source. That keeps one code path per dictionary factory and makes the default and the custom case behave identically apart from the source.

For the parameter type I use Supplier<Optional<SensitiveValuesProvider>>, because that is exactly the shape of the existing private method. I do not know for certain that PluginConfigurationDictionary declares its parameter as a plain Supplier. It may well be its own functional interface. So I pass sensitiveValuesSource::get onward rather than the supplier object itself. A bound method reference adapts to any no-argument interface returning a compatible Optional. It also keeps laziness: the factory never calls get, and only the dictionary does, when and as often as it chooses, just as the header comment promises.

I rule out a few alternatives. One is a static setter that swaps the provider globally. That would be hidden shared state that leaks between the config editor and the loader running in the same process. Another is to take the root directory and sensitive-values config as parameters and build the SensitiveValuesProviderFactory here. That ties every caller to IamSystemProperties' types and still cannot express "no provider". A ready source covers both cases with less surface. I also keep the sensitive-value parameter out of the first slots of loadIamApplication. The new overload takes config, then selectedConfigRoot, then the source. That mirrors the existing call and keeps overload resolution trivial, since the arities differ.

Some edge cases. If a caller passes null as the source, evaluating sensitiveValuesSource::get throws a NullPointerException at once, before the dictionary is built. That is an early, obvious failure rather than one deep inside resolution, and I leave it at that. An InitializeException from PluginConfigurationDictionary.loadIamApplication still propagates unchanged through both the old and the new method. Although the default path now passes through one extra method reference, getSensitiveValuesProvider is still invoked once per resolution and still reads system properties at that moment. Nothing about timing changes for existing callers.

Take two examples. First, ConfigContainer calling fromTranslatedConfiguration(config). Today the dictionary receives getSensitiveValuesProvider directly. Afterwards it receives a reference to get on a supplier that is itself getSensitiveValuesProvider. Each resolution creates a SensitiveValuesProviderFactory from the current root directory and sensitive-values config, exactly as before. Second, a test calling fromTranslatedConfiguration(config, Optional::empty). Today that call is impossible. Afterwards the dictionary sees an empty Optional on every resolution, IamSystemProperties is never touched, and the instance environment still comes from Config::getInstanceEnvironment.

Several comments need updating. The file header, the class Javadoc and the loadIamApplication Javadoc all describe the sources as fixed. They should say the sensitive values source can be supplied while Config remains the environment source. A new java.util.function.Supplier import is required. Tests should pin four things. The one-argument and two-argument legacy methods still resolve through system properties. A custom source is never invoked by the factory itself, which a counting supplier can check right after construction. An empty custom source yields no provider even when the system properties are set. An InitializeException from loadIamApplication surfaces from the new overload too.

@@ -2,7 +2,9 @@
  * Builds PluginConfigurationDictionary instances by delegating to the dictionary's own static
  * factories. It supplies two IAM-specific sources: a sensitive values provider and the instance
  * environment from Config. Both are passed as method references, so PluginConfigurationDictionary
- * decides when and how often they are resolved.
+ * decides when and how often they are resolved. By default the sensitive values provider is built
+ * from system properties; callers may hand in their own source instead, which is resolved just as
+ * lazily. The instance environment always comes from Config.
  */
 package com.taldezo.iam.core.misc.plugin.config;
 
@@ -16,10 +18,12 @@
 import com.taldezo.iam.system.property.IamSystemProperties;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Factory class for creating plugin configuration dictionaries with IAM specific providers for
- * {@link SensitiveValuesProvider} and {@link InstanceEnvironment}.
+ * {@link SensitiveValuesProvider} and {@link InstanceEnvironment}. The sensitive values provider
+ * defaults to one built from the system properties, but may be replaced by a caller supplied source.
  */
 public final class PluginConfigurationDictionaryFactory {
 
@@ -31,22 +35,49 @@
 		throw new IllegalStateException("a utility class should not be instanciated");
 	}
 	
+	/**
+	 * Builds a dictionary whose sensitive values provider is created from system properties on
+	 * each resolution.
+	 */
 	public static PluginConfigurationDictionary fromTranslatedConfiguration(TranslatedMedusaConfiguration config) {
+		return fromTranslatedConfiguration(config, PluginConfigurationDictionaryFactory::getSensitiveValuesProvider);
+	}
+
+	/**
+	 * Builds a dictionary that resolves sensitive values through the given source instead of the
+	 * system properties. The source is handed on unresolved, so the dictionary still decides when
+	 * and how often it is called; an empty Optional means no sensitive values provider is available.
+	 */
+	public static PluginConfigurationDictionary fromTranslatedConfiguration(TranslatedMedusaConfiguration config,
+			Supplier<Optional<SensitiveValuesProvider>> sensitiveValuesSource) {
 		return PluginConfigurationDictionary.fromTranslatedConfiguration(
 				config,
-				PluginConfigurationDictionaryFactory::getSensitiveValuesProvider,
+				sensitiveValuesSource::get,
 				Config::getInstanceEnvironment);
 	}
 
 	/**
-	 * Uses the same two suppliers as above, plus the AppId that selects which configuration root
-	 * to load. An InitializeException from the dictionary propagates to the caller.
+	 * Uses the system-property sensitive values source and the instance environment from Config,
+	 * plus the AppId that selects which configuration root to load. An InitializeException from the
+	 * dictionary propagates to the caller.
 	 */
 	public static PluginConfigurationDictionary loadIamApplication(TranslatedMedusaConfiguration config,
 			AppId selectedConfigRoot) throws InitializeException {
+		return loadIamApplication(config, selectedConfigRoot,
+				PluginConfigurationDictionaryFactory::getSensitiveValuesProvider);
+	}
+
+	/**
+	 * Same as above, but resolves sensitive values through the given source instead of the system
+	 * properties. The source is handed on unresolved. An InitializeException from the dictionary
+	 * propagates to the caller.
+	 */
+	public static PluginConfigurationDictionary loadIamApplication(TranslatedMedusaConfiguration config,
+			AppId selectedConfigRoot, Supplier<Optional<SensitiveValuesProvider>> sensitiveValuesSource)
+			throws InitializeException {
 		return PluginConfigurationDictionary.loadIamApplication(
 				config,
-				PluginConfigurationDictionaryFactory::getSensitiveValuesProvider,
+				sensitiveValuesSource::get,
 				Config::getInstanceEnvironment,
 				selectedConfigRoot);
 	}
